The installed-package hash depends on sampling three blocks of the package file, and that sampling is fragile. A missing or unreadable package still yields a normal-looking hash, because the sample silently falls back to zeros. The file is also never positioned or measured exactly: skip and read results are ignored, the length comes from available(), and the stream leaks if a read fails. For small files the middle and end blocks come from the wrong place or are empty. Sampling should read the start, middle and end blocks at their exact offsets, and an unreadable package should give an empty hash.

The sample behind getApkHash is built by readSampleBytes. It opens a FileInputStream, takes available() as the file length and wraps the stream in a BufferedInputStream. It then walks forward with a sequence of relative skips and reads: skip(-1), read the start block, skip to the middle, read, skip to the end block, read. Finally, three byte-by-byte loops copy bStart, bMiddle and bEnd into one 153600-byte array. Every block is 50 * 1024 = 51200 bytes.

The first weakness shows up in getApkHash. If the package file cannot be opened, readSampleBytes catches the exception and still returns its 153600-byte array, now all zeros. getApkHash hands that to NameHasher.hash and stores the result as the package hash. So a package that could not be read produces a non-empty hash that looks like any other. Nothing downstream can tell it apart from a real measurement. The comment on getApkHash promises an empty result when a step fails, but this failure never reaches its catch block.

The second weakness is positioning. The code never checks what skip or read return, so it never knows where it stands. For a large file the arithmetic works out if every skip and read covers its full amount. After the start block the position is 51200. skip(len / 2 - 51200) lands on len / 2. After the middle read the position is len / 2 + 51200. The last skip lands on len - 51200. For small files the skip counts go negative. A buffered skip with a non-positive count probably skips nothing, so the next read simply continues where the previous one stopped. The skip(-1) at the start does nothing useful.

The third weakness is lifetime. Both streams are closed only on the success path. If a read throws, the FileInputStream stays open until it is garbage collected.

The behaviour I want is straightforward. The sample should always be taken at three absolute offsets: the first byte, half the file length rounded down, and the last full block before the end. The real file length should be used, not available(). Each block should be read until it is full or the file ends. The file should be closed whatever happens. And the code that computes the hash should be able to tell "no data" from "data".

RandomAccessFile fits this well. It reports the true length as a long and allows seek to an absolute offset, so no step depends on where the previous one ended. The other option the code suggests is to keep the buffered stream and loop on skip until the full count is skipped. That still relies on relative positioning, and it still needs a separate way to find the length. With seek, each block is independent. RandomAccessFile is Closeable, so the existing closeQuietly can close it in a finally block. That method already swallows and prints close failures in the same way the rest of the file does.

For large files the new layout must give exactly the same bytes as the old one, because the hash of the installed package is probably compared with values computed earlier. Take a 10,000,000-byte file. Today the start block covers 0 to 51199, the middle block starts at 5,000,000 and the end block starts at 9,948,800. With seek, the offsets are 0, 10,000,000 / 2 = 5,000,000 and 10,000,000 - 51,200 = 9,948,800. The blocks and their order are the same, so the hash is unchanged. This holds whenever the old skips were all non-negative, which is roughly any file of 200 KiB or more. Any real installed package of this app is probably far larger than that.

For small files the result does change, and on purpose. Take a 60,000-byte file. Today the start block reads 51,200 bytes. The skip of 30,000 - 51,200 is negative and probably moves nothing, so the "middle" block gets the remaining 8,800 bytes from offset 51,200. The end skip is also negative, and the end block finds end of file and stays zero. With the new code the start block is still bytes 0 to 51,199. The middle block starts at 30,000 and gets 30,000 bytes before end of file. The end block starts at 60,000 - 51,200 = 8,800 and is filled completely. Blocks may overlap in a small file, and that is acceptable: the layout is now the same rule for every length. When a file is shorter than one block, the end offset is clamped to 0 so that seek never gets a negative value.

To let getApkHash detect failure without breaking readSampleBytes, I am splitting the work in two. readSampleBytes is public. Its comment promises a result that is always 153600 bytes and never changes length, so it keeps that contract. A private reader does the actual sampling and returns null when the file is empty, cannot be opened, or a read throws. readSampleBytes turns null into a zero-filled array of the usual length. getApkHash calls the private reader directly and returns the empty string when it gets null. It also logs the package file name, which gives the existing strName local a real use.

The error case changes in one detail. Today an IOException part-way through leaves the blocks read so far in the sample. With the new code a failed read makes the whole sample null, so readSampleBytes returns all zeros. A half-read sample is not a meaningful measurement, so treating it as a failure is more honest. I am updating the comment on readSampleBytes to say that every position is zero when the file is empty or unreadable. A null path still ends in a NullPointerException from the file constructor, as it does today. getApkHash already catches that.

The supporting pieces are small. Two private constants give the block size and the block count, so the array size and the destination offsets are not repeated as literals. A helper returns the three start offsets for a given length. Another helper seeks to an offset and reads in a loop until the block is full or read returns -1. The three copy loops disappear, because each block is read straight into its slot in the final array. BufferedInputStream is no longer used anywhere in the class, so its import goes. RandomAccessFile is imported.

Several comments have to change so they stay true. The class header now says that getApkHash gives an empty string for an unreadable package. The getApkHash comment about empty results now lists an empty or unreadable package file. The remark that readSampleBytes opens the full sourceDir path now says the sample is read from that path, since the private reader does the opening. The remark that available() serves as the file length goes away along with that code.

A test should check three things. First, write a file of, for example, 300,000 bytes with a distinct value at each position, and assert that the sample equals bytes 0 to 51199, then 150,000 to 201,199, then 248,800 to 299,999. Second, use a file shorter than one block and check that the start block holds the whole file, the middle block starts at half the length, and the end block starts at 0, with zeros after end of file in each block. Third, check that readSampleBytes on a missing path returns 153600 zeros. A check that getApkHash returns an empty string when the sampled package file is unreadable would need a stubbed package manager, so it belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * directory, which getUpgradeDir and getUpgradeFile create on demand. checkFileMd5 compares the
  * MD5 of a whole file with an expected value. installApk opens a file with the installer through a
  * content URI from Android 7.0 on and a file URI before that. getApkHash samples three 50 KiB
- * blocks of the installed package and hashes them with NameHasher.
+ * blocks of the installed package and hashes them with NameHasher; when the package file is empty
+ * or cannot be read it gives an empty string instead of a hash.
  */
 package com.didichuxing.upgrade.util;
 
@@ -20,7 +21,6 @@
 
 import com.didichuxing.upgrade.track.TrackConstants;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -46,12 +47,23 @@
     public static final String UPGRADE_DIR = "upgrade";
 
     public static final String APK_NAME = "upgrade.apk";
+
+    /**
+     * Size of each of the blocks that readSampleBytes takes from a file.
+     */
+    private static final int SAMPLE_BLOCK_SIZE = 50 * 1024;
+
+    /**
+     * Number of blocks in a sample: start, middle and end, in that order.
+     */
+    private static final int SAMPLE_BLOCK_COUNT = 3;
+
     /**
      * 获取应用hash
      */
     public static String getApkHash(Context appContext) {
-        // The result stays empty when the package is not found, has no sourceDir, or any step
-        // throws, because the catch below takes every exception.
+        // The result stays empty when the package is not found, has no sourceDir, its file is
+        // empty or unreadable, or any step throws, because the catch below takes every exception.
         String strApkHash = "";
         try {
             PackageManager manager = appContext.getPackageManager();
@@ -65,12 +77,18 @@
             /* 计算appId.apk的hash */
             int iIndex = strSourceDir.lastIndexOf("/");
             // The file name after the last '/' is kept in strName; the full sourceDir path is what
-            // readSampleBytes opens.
+            // the sample is read from.
             String strName = strSourceDir.substring(iIndex + 1);
 
             // Only a fixed 150 KiB sample is hashed, not the whole file, so the cost does not grow
-            // with package size.
-            strApkHash = NameHasher.hash(readSampleBytes(strSourceDir));
+            // with package size. A package that cannot be read gives an empty result instead of
+            // the hash of an all-zero sample.
+            byte[] bSample = readSampleBytesOrNull(strSourceDir);
+            if (bSample == null) {
+                Logger.e(TAG, "sample of " + strName + " unreadable");
+                return "";
+            }
+            strApkHash = NameHasher.hash(bSample);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,50 +101,70 @@
      */
     public static byte[] readSampleBytes(String filePath) {
         Logger.e(TAG, "readRandomByte");
-        // Each block is 51200 bytes and the result is always 153600 bytes: start block, then
-        // middle, then end. If the file cannot be opened or read, or is shorter than a block,
-        // unread positions stay zero and the length does not change.
-        final int iReadDataLen = 50 * 1024;
-        byte[] bStart = new byte[iReadDataLen];
-        byte[] bMiddle = new byte[iReadDataLen];
-        byte[] bEnd = new byte[iReadDataLen];
-        int iAvailableDataLen = 0;
-        try {
-            FileInputStream fis = new FileInputStream(filePath);
-            // available() on a freshly opened file stream is used as the file length; the middle
-            // and end skips are computed from it.
-            iAvailableDataLen = fis.available();
-            /*首部*/
-            BufferedInputStream startData = new BufferedInputStream(fis);
-            startData.skip(-1);
-            startData.read(bStart, 0, bStart.length);
-            /*中部*/
-            startData.skip(iAvailableDataLen / 2 - iReadDataLen);
-            startData.read(bMiddle, 0, bMiddle.length);
-            /*末尾*/
-            startData.skip(iAvailableDataLen - iReadDataLen - (iAvailableDataLen / 2 + iReadDataLen));
-            startData.read(bEnd, 0, bEnd.length);
-
-            startData.close();
-            fis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Each block is 51200 bytes and the result is always 153600 bytes: the block at the start,
+        // the block at half the length, then the last block before the end. Past the end of a
+        // short file a block keeps zeros. If the file is empty or cannot be opened or read, every
+        // position is zero and the length does not change.
+        byte[] bSample = readSampleBytesOrNull(filePath);
+        if (bSample == null) {
+            bSample = new byte[SAMPLE_BLOCK_SIZE * SAMPLE_BLOCK_COUNT];
+        }
+        return bSample;
+    }
+
+    /**
+     * Reads the same sample as readSampleBytes, but returns null when the file is empty, cannot
+     * be opened or a read fails, so that a missing file is not mistaken for real content.
+     */
+    private static byte[] readSampleBytesOrNull(String filePath) {
+        byte[] bSample = new byte[SAMPLE_BLOCK_SIZE * SAMPLE_BLOCK_COUNT];
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(filePath, "r");
+            long lFileLen = raf.length();
+            if (lFileLen <= 0) {
+                return null;
+            }
+            /* 首部、1/2、末尾 */
+            long[] offsets = getSampleOffsets(lFileLen);
+            for (int i = 0; i < offsets.length; i++) {
+                readBlock(raf, offsets[i], bSample, i * SAMPLE_BLOCK_SIZE);
+            }
+            return bSample;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        /* 将bStart、bMiddle、bEnd的内容拼接到bSample */
-        byte[] bSample = new byte[iReadDataLen * 3];
-        for (int j = 0; j < iReadDataLen; j++) {
-            bSample[j] = bStart[j];
-        }
-        for (int j = 0; j < iReadDataLen; j++) {
-            bSample[j + iReadDataLen] = bMiddle[j];
-        }
-        for (int j = 0; j < iReadDataLen; j++) {
-            bSample[j + iReadDataLen + iReadDataLen] = bEnd[j];
-        }
-
-        return bSample;
+        } finally {
+            closeQuietly(raf);
+        }
+        return null;
+    }
+
+    /**
+     * Start offsets of the sample blocks for a file of the given length: the first byte, the byte
+     * at half the length (rounded down) and the start of the last full block. For a file shorter
+     * than one block the end block starts at the first byte as well.
+     */
+    private static long[] getSampleOffsets(long fileLen) {
+        long lMiddle = fileLen / 2;
+        long lEnd = Math.max(0, fileLen - SAMPLE_BLOCK_SIZE);
+        return new long[]{0, lMiddle, lEnd};
+    }
+
+    /**
+     * Fills up to one block of dst, starting at dstOffset, with the bytes of the file from offset
+     * on. Reading stops at the end of the file, so the rest of the block keeps its zeros.
+     */
+    private static void readBlock(RandomAccessFile raf, long offset, byte[] dst, int dstOffset)
+            throws IOException {
+        raf.seek(offset);
+        int iRead = 0;
+        while (iRead < SAMPLE_BLOCK_SIZE) {
+            int iLen = raf.read(dst, dstOffset + iRead, SAMPLE_BLOCK_SIZE - iRead);
+            if (iLen < 0) {
+                break;
+            }
+            iRead += iLen;
+        }
     }
     /**
      * 读取文件内容
